httpGet gives up on any answer other than 200. When a server answers a request with a redirect, such as a moved page, a "see other" after a login script, or a temporary move, the caller gets an empty string. It gets that even though the server said exactly where the content is. The request should follow such redirects to the address the server names, and then return that body. Relative addresses must resolve against the current one. There must be a firm cap, so a redirect loop still ends with the empty reply rather than hanging the caller.

Today httpGet strips an optional "http://" prefix and builds a single final url from the rest. It then enters a do/while(true) loop that opens the connection, sets the GET method and the no-cache headers, and reads the body only when getResponseCode() equals HTTP_OK. After that check comes an unconditional break with the comment "any other answer ends the request with an empty reply". The loop therefore never runs a second time, and ret keeps its initial "" for every status other than 200. A 301, 302, 303 or 307 answer is treated exactly like a 404 or a 500, even though its Location header names where the content is.

The Connector.open call asks for a read-only HttpConnection with timeouts and nothing else. On the phone platforms this code targets, the connection probably does not follow redirects on its own, so the status code seen here really is the redirect status. The loop shape is what suggests the fix: a do/while(true) that always breaks is a natural place to go round again with a new address. The empty-string contract for failures is already what callers live with. ServerConnection, for instance, splits a response it receives on "|" after taking the text between "<<<" and ">>>". A followed redirect just gives such callers the body they were after instead of nothing.

So the plan is to make url a plain local that can change. I keep a redirect counter outside the try. When the status is one of the four redirect codes and the counter is still under a fixed limit, I read the Location header, turn it into a full address, close the current connection and continue the loop. A redirect with no Location, an empty one, or a redirect past the limit falls through to the existing break. That break still yields "", so those cases behave exactly as they do now. The comments above the status check and above the break become false or incomplete, so both get rewritten to describe the redirect branch.

The limit matters because a server that redirects to itself, or two addresses that point at each other, would otherwise keep the loop spinning forever on the caller's thread. I put the cap in a private constant of 5. That is enough for the usual chains such as a login script, a canonical host and a trailing slash, yet small enough to fail fast. With redirects starting at 0 and the condition redirects < MAX_REDIRECTS, at most five redirects are followed. A sixth redirect answer ends the request with the empty reply.

I considered using the unused flag parameter as an on/off switch for following redirects. The trouble is that I do not know what callers pass for it today. If some caller passes true or false for an unrelated historical reason, that value would suddenly start deciding behaviour. The page parameter is unused for the same murky reason. Both stay untouched, and redirects are followed for every call, which is the difference the task asks for.

The Location header is not always absolute, so I need a small resolver. The method already computes serverName from the first path, and that looks tempting, but it goes stale after a redirect to another host. A later relative Location would then be resolved against the wrong server. Instead the resolver derives everything from the current full url each time. The current url always contains "://". It starts as "http://" plus the path, and every resolved result either comes from an absolute location or keeps the scheme of the previous one.

The rules in the resolver are these. A location whose first slash directly follows a "://" that comes before any '?' is absolute and is used as it stands. The query check keeps something like "/x?u=http://y" from being mistaken for an absolute address. A location starting with "//" keeps only the current scheme. For everything else I drop the query from the current url and find where its path starts. A location beginning with '/' replaces the whole path, and any other location replaces the last path segment.

Worked through: the current url is "http://h/a/x.php?y=1" and the location is "b.php". The base becomes "http://h/a/x.php", and its last slash is at index 10, past the path start at index 8. The result is "http://h/a/b.php". With the location "/login" the result is "http://h/login". With "//cdn/p" it is "http:" plus "//cdn/p".

One edge case is a previous absolute redirect that had no path at all, like "http://h". There the last slash found is one of the two in "://", which lies before the path start. In that case I append "/" and the location, giving "http://h/b.php" rather than gluing the segment onto the host name. Another case is a current url such as "http://h?q" with a query but no path. Stripping the query first makes the base "http://h", so the same branch handles it.

Closing the old connection before the next round matters on devices with few sockets. Otherwise every hop would leak one until the finally block, and the finally only closes the last con it sees. I close it in its own try with an empty catch, in the same style the finally block already uses. Then I set con to null, so that a failing Connector.open on the next hop does not make the finally close the old connection twice. The input stream is never opened on a redirect answer, so in stays null and needs no extra care. Any exception while resolving or reopening still lands in the existing catch and prints "连接出错", and the method returns "".

The path parsing at the top stays as it is, including its reliance on a slash being present. Callers that rightly pass a path with a slash today keep the same first request. The serverName and fileName locals stay too. Only the url declaration loses its final modifier. The status comparison moves into a local code, so getResponseCode() is called once per hop and can feed both the 200 check and the redirect check. The class header comment names HTTP GET among the helpers, so I extend it to say that a bounded number of redirects is followed.

Tests should pin several things down. A 200 answer still returns the decoded body unchanged. A 302 with an absolute Location fetches that address and returns its body. A 303 with "/path" keeps the host. A relative Location replaces only the last segment and drops the old query. A redirect without a Location returns "". A chain of six redirects returns "" while a chain of five succeeds. A 404 still returns "". For the resolver on its own, the cases worth fixing are "b.php" against "http://h/a/x.php?y=1" giving "http://h/a/b.php", "b" against "http://h" giving "http://h/b", and "https://k/z" against anything giving "https://k/z" as is.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app: string rewriting (newline unescaping, splitting,
  * removing brace-delimited spans), clock formatting, a two-part button panel, icon drawing from a
- * resource sheet, classpath resource loading, HTTP GET, delayed tasks on one shared Timer, and a
+ * resource sheet, classpath resource loading, HTTP GET that follows a bounded number of
+ * redirects, delayed tasks on one shared Timer, and a
  * parser for a byte stream that mixes binary records with newline-terminated text lines. drawIcon
  * loads its sheet on first use through readResource and undoXorChain, then caches it in a static
  * field. parseRecords walks a buffer with a single position cursor, passes text lines and some
@@ -595,6 +596,58 @@
 		return afterRemove;
 	}
 
+	/**
+	 * Most redirects one httpGet call follows; a further redirect ends the request with an empty
+	 * reply, so a redirect loop cannot keep the caller waiting forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 判断响应码是否为可跟随的重定向 @param code 响应码 @return */
+	private static boolean isRedirect(final int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** 根据当前地址解析重定向的Location头 @param current 当前请求的完整地址 @param location
+	 * Location头的值 @return 下一次请求的完整地址 */
+	private static String resolveLocation(final String current, final String location)
+	{
+		// A location with its own scheme is used as it stands and one starting with "//" keeps
+		// only the current scheme. Otherwise the query of the current address is dropped; a
+		// location starting with '/' keeps its host, any other replaces its last path segment.
+		// Example: "b.php" against "http://h/a/x.php?y=1" gives "http://h/a/b.php".
+		final int scheme = location.indexOf("://");
+		final int queryMark = location.indexOf('?');
+		if (scheme > 0 && location.indexOf('/') == scheme + 1 && (queryMark == -1 || queryMark > scheme))
+		{
+			return location;
+		}
+		final int hostStart = current.indexOf("://") + 3;
+		if (location.startsWith("//"))
+		{
+			return current.substring(0, hostStart - 2) + location;
+		}
+		final int query = current.indexOf('?', hostStart);
+		final String base = query == -1 ? current : current.substring(0, query);
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart == -1)
+		{
+			pathStart = base.length();
+		}
+		if (location.startsWith("/"))
+		{
+			return base.substring(0, pathStart) + location;
+		}
+		final int lastSlash = base.lastIndexOf('/');
+		if (lastSlash < pathStart)
+		{
+			// The current address has no path, so the location becomes its first segment.
+			return base + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
 	public static String httpGet(String path, final String page, final boolean flag)
 	{
 		String ret = "";
@@ -607,7 +660,8 @@
 		final int slash = path.indexOf('/');
 		final String serverName = path.substring(0, slash);
 		final String fileName = path.substring(slash);
-		final String url = "http://" + path;
+		String url = "http://" + path;
+		int redirects = 0;
 		try
 		{
 			do
@@ -619,8 +673,9 @@
 				con.setRequestProperty("Cache-Control", "no-cache");
 
 				// Only status 200 reads the body, which is buffered whole before decoding as UTF-8
-				// or the platform default.
-				if (con.getResponseCode() == HttpConnection.HTTP_OK)
+				// or the platform default; a redirect with a Location header is followed instead.
+				final int code = con.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
 				{
 					in = ((InputConnection) con).openInputStream();
 
@@ -642,7 +697,27 @@
 					out.close();
 				}
 
-				// any other answer ends the request with an empty reply
+				else if (isRedirect(code) && redirects < MAX_REDIRECTS)
+				{
+					// 跟随重定向：按Location头换成新地址后重新请求，旧连接先关闭
+					final String location = con.getHeaderField("Location");
+					if (location != null && location.trim().length() > 0)
+					{
+						url = resolveLocation(url, location.trim());
+						redirects++;
+						try
+						{
+							con.close();
+						}
+						catch (final Exception ex1)
+						{}
+						con = null;
+						continue;
+					}
+				}
+
+				// any other answer, a redirect without a Location header or a redirect past
+				// MAX_REDIRECTS ends the request with an empty reply
 				break;
 			}
 			while (true);
